The open-service screen cannot tell a failed load from a doctor who really has no services. Today a network error, an unreadable response and an empty list all end in the same "no service" callback, so a view cannot offer a retry or show an error state. When the error has no message, the toast also starts with the word "null". Views that want it should get a separate failure outcome that carries the error text. Views that don't opt in, such as the existing service settings screen, should behave exactly as they do now.

Today `getOpenServiceList` has two ways out through `Face`. Either `setResultProductService` gets a non-empty list, or `setResultProductNoService` is called. The second is reached from three quite different situations. The first is `onError`, which is a transport failure. The second is the `catch` in `onNext`, which covers any exception while parsing or logging. The third is a list that parsed but holds no beans. Only the third is a real answer from the server. The first two mean we simply do not know, but a view has no way to tell them apart. It will show "you have no services" when the phone is offline.

There is a smaller wrinkle in `onNext`. The `list!=null` check never helps, because `Logger.e(list.size()+"")` runs before it. A null list from `JsonUtil.getJsonSourceGsonListWithHead` throws a NullPointerException there and lands in the catch. A null list probably means the head of the response reported a problem or the body could not be read. That is a failure, not an empty answer, and I want to treat it as one on purpose rather than by accident.

The obvious move is to add a third method to `Face`. But `ServiceSettingAct` implements `Face`, and a new abstract method would stop it compiling. It is the one implementer I know of, and others probably exist. Default interface methods would depend on the Android language level, and nothing in this file shows what that is. So I prefer an opt-in nested interface, `LoadFailFace`, with a single `setResultProductLoadFail(String message)`. A view that cares implements it beside `Face`. The presenter checks `face instanceof LoadFailFace` in one private helper, `reportFailure`, and calls the failure method. Otherwise it falls back to `setResultProductNoService`. Existing views keep getting exactly the callback they get today on failure. The constructor and `getOpenServiceList` keep their signatures, so `new AppointCountP(this, this)` and `getOpenServiceList(this)` compile and behave as before.

I considered making `LoadFailFace` extend `Face`. But it is cleaner as a separate side interface that a view adds on, and the cast is only done after the `instanceof` check anyway. A boolean flag passed to the constructor would also work. It would still need a callback target, though, and the interface already is one.

The toast in `onError` builds `e.getMessage()+"网络异常，请检查网络连接"`. Take a `SocketTimeoutException` or `UnknownHostException` whose message is null. The toast then reads "null网络异常，请检查网络连接". I compute the message once, using an empty string when it is null. The toast shows only the fixed text in that case, and the same string goes to `reportFailure`. A non-null message gives the same toast text as before. The catch in `onNext` does the same with the exception's message. The failure callback therefore always gets a non-null string, possibly empty, and a view can show its own text when the string is empty.

In `onNext`, a null list now logs, reports a failure and returns. The early return sits inside the `try`, which is fine in a void `onNext`. Logging the size moves below the null check so it cannot throw. The condition on the non-empty branch becomes just `list.size()>0`. An empty list still goes to `setResultProductNoService` for every view. That path is unchanged. One edge case deserves a note. If `setResultProductService` itself throws inside the view, the exception is still caught here. Today the view then gets no-service. With the change it gets the failure callback if it opted in, which I think is more honest.

Two examples make the difference concrete. Suppose the device is offline and the throwable has a null message. Now the toast reads "null网络异常，请检查网络连接" and `ServiceSettingAct` gets `setResultProductNoService`. Afterwards the toast reads "网络异常，请检查网络连接". `ServiceSettingAct`, which does not implement `LoadFailFace`, still gets `setResultProductNoService`. A view that does implement it gets `setResultProductLoadFail("")`. Now suppose the response parses to a null list. Now that is an NPE, then the catch, then no-service. Afterwards it is logged as "null list", and an opted-in view gets `setResultProductLoadFail("")`, while others still get no-service.

The progress dialog handling stays as it is. `onNext`, `onCompleted` and `onError` each dismiss it, and nothing about that changes. The comments have to follow the code. The file header says the view is told only "services exist" or "none do". The long comment in `onNext` says any exception goes to no-service. The `onError` comments describe the "null" prefix and the failure-as-no-service behaviour. The `Face` javadoc says there are two outcomes. I reword all of these to describe the failure path and the fallback.

A test should pin down several things using a stub view and a mocked `HttpService`. A non-empty list reaches `setResultProductService`. An empty list reaches `setResultProductNoService` whether or not the view implements `LoadFailFace`. An error with a null message produces the toast without "null". An error or a null list reaches `setResultProductLoadFail` only for a view that implements the new interface, and reaches `setResultProductNoService` otherwise. Each case should get exactly one result callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches the product services the doctor has open and tells the view either that services exist,
- * passing the list, or that none do. The request runs on the RxJava io scheduler, and the results
+ * passing the list, or that none do. A view that also implements LoadFailFace is told separately
+ * when the request or the parsing fails; any other view keeps getting the no-service outcome then.
+ * The request runs on the RxJava io scheduler, and the results
  * come back on the main thread, where the progress dialog is closed.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
@@ -46,12 +48,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        // The throwable's message is put before the fixed text, so a null message
-                        // appears in the toast as "null" followed by that text.
-                        ToastUtils.show(e.getMessage()+"网络异常，请检查网络连接");
-                        // A network error is also reported as no service, so the view gets a Face
-                        // call on failure too.
-                        face.setResultProductNoService();
+                        // A null message is left out, so the toast then shows only the fixed text.
+                        String message = e.getMessage() == null ? "" : e.getMessage();
+                        ToastUtils.show(message+"网络异常，请检查网络连接");
+                        // A view that implements LoadFailFace learns that the request failed; any
+                        // other view is told there is no service, as before.
+                        reportFailure(message);
                     }
                     @Override
                     public void onNext(final String s) {
@@ -59,29 +61,55 @@
                         try {
                             Logger.e(s);
                             List<ProductServiceBean> list = JsonUtil.getJsonSourceGsonListWithHead(s, ProductServiceBean.class, context);
+                            // No list at all means the response could not be read, which is a
+                            // failure rather than an answer. A list with at least one item goes to
+                            // setResultProductService and an empty list to setResultProductNoService.
+                            // An exception thrown while parsing (caught below) is a failure too.
+                            if(list==null){
+                                Logger.e("null list");
+                                reportFailure("");
+                                return;
+                            }
                             Logger.e(list.size()+"");
-                            // A list with at least one item goes to setResultProductService. An
-                            // empty list, or any exception thrown while parsing or logging it
-                            // (caught below), goes to setResultProductNoService. For example, a
-                            // response that yields zero beans calls setResultProductNoService.
-                            if(list!=null&&list.size()>0) {
+                            if(list.size()>0) {
                                 face.setResultProductService(list);
                             }else{
                                 face.setResultProductNoService();
                             }
                         }catch (Exception e){
                             Logger.e(e.getMessage()+"");
-                            face.setResultProductNoService();
+                            reportFailure(e.getMessage() == null ? "" : e.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Two outcomes of getOpenServiceList: the services found, or none.
+     * Sends a failed load to the view: to setResultProductLoadFail when the view implements
+     * LoadFailFace, otherwise to setResultProductNoService. The message is never null.
+     */
+    private void reportFailure(String message){
+        if(face instanceof LoadFailFace){
+            ((LoadFailFace) face).setResultProductLoadFail(message);
+        }else{
+            face.setResultProductNoService();
+        }
+    }
+
+    /**
+     * Two outcomes of getOpenServiceList: the services found, or none. A failed load also ends in
+     * none unless the view implements LoadFailFace.
      */
     public interface Face{
         void setResultProductService(List<ProductServiceBean> list);
         void setResultProductNoService();
     }
+
+    /**
+     * Optional third outcome for views that want to tell a failed load from an empty one. The
+     * message is the error text, or empty when there is none.
+     */
+    public interface LoadFailFace{
+        void setResultProductLoadFail(String message);
+    }
 }
